The channel screen forgets which channel was chosen whenever the activity is recreated, for example on rotation or after the system kills the app in the background. The user lands back on the first channel with a fresh feed. Tapping the channel that is already selected, in the strip or the grid, also throws the feed away and builds a new one, so the user loses their place. The choice should survive recreation, and stay on the same channel even if the list comes back in another order. Re-tapping the current channel should keep the feed as it is.

Today the selected channel lives only in the `selectedIndex` field, which starts at 0. `onLoad` receives `savedInstanceState` but never reads it, and nothing writes the selection into the saved state. When the activity is recreated, a new instance fetches the channel list again and `onChannelListLoaded` calls `loadAd(channelList.get(selectedIndex).getChannelId())` with `selectedIndex` back at 0. Whatever the user had picked is gone. `BaseActivity` probably passes the `onCreate` bundle straight through to `onLoad`, so the bundle is the natural place to restore from.

The second weakness is in the strip tab's click listener. It restyles the old tab, sets `selectedIndex = parseint(view1.getTag())`, restyles the new tab and always ends with `loadAd(...)`. A comment there says outright that every tap builds a fresh ad view, even for the channel already shown. `loadAd` removes `currentCpuAdView` from the center container and adds a new `CpuAdView` that calls `requestData()`, so a stray tap resets the feed. The grid cells make this worse: they call `performClick()` on the matching strip tab, so picking the current channel from the overlay also rebuilds everything.

Both fixes need a single place that knows the channel list and decides what selecting a channel means. Right now the whole tab construction, and both click handlers, sit inside the anonymous `onChannelListLoaded` and close over its `channelList` parameter. The `cpuChannelResponseList` field is declared but never filled. I will store a copy of the loaded list in that field. Tab building moves into its own method, and one `selectChannel(int index)` handles strip taps and grid taps alike. With the list in a field, `onSaveInstanceState` can also reach it.

The styling is written out three times today: once when the tabs are built, once to deselect and once to select. A strip tab gets a `line_tab` visibility, text size 20 or 16, and colour `#1A4CCD` or `#999999`. A grid cell gets `btn_blue_radius_3` with white text, or `btn_white_radius_3` with `#313538`. I will fold each into a small style method taking a `selected` flag, with the same values. That keeps the initial state and the switched state from drifting apart. `selectChannel` still restyles the old selection before overwriting `selectedIndex`, as the existing comment demands.

For the saved state I store the channel id, not the index. The list comes from the ad SDK on every load, and nothing guarantees the same order or length next time. An index could point at a different channel or past the end. `loadAd` takes an `int`, so `getChannelId()` yields an int and `putInt`/`getInt` fit. In `onLoad` I read the key only when the bundle contains it, into a nullable `Integer restoredChannelId`. This avoids inventing a sentinel value that might collide with a real id. After the list loads, a resolver looks for the matching id and returns its index, or 0 if the id is gone. The restored id is then cleared.

With no restored id, the resolver keeps `selectedIndex` if it is still within the list and otherwise falls back to 0. So a later reload with a shorter list cannot index out of range. The header label, `recycler_image` and the first `loadAd` then use the resolved index exactly as before.

One edge case is a rotation before the list has arrived. `onSaveInstanceState` would then find `cpuChannelResponseList` empty, and saving nothing would lose the id a second time. In that case I write back `restoredChannelId` if it is still set. Another is a failed list load: the field stays empty, only a still pending restored id is saved, and without one the next instance behaves as today.

I declare `onSaveInstanceState` as `public`. `onDestroy` here is already public, which suggests `BaseActivity` widens some lifecycle methods. A public override compiles whether the parent's version is protected or public, while a protected one would fail against a public parent.

For the re-tap, `selectChannel` returns early when `index == selectedIndex`. No restyling, header update or `loadAd` happens. By that point `onChannelListLoaded` has already called `loadAd` for the selected channel, so a feed is always in place when a tab exists to tap. The grid handler still scrolls the strip to the tab and closes `full_channel_list` on a re-tap, which is what the user expects from tapping a cell.

The grid handler used to scroll the strip and then `performClick()` the strip tab. It now calls the scroll helper and `selectChannel(index)` directly. The effect is the same, minus the round trip through another view's listener. The scroll arithmetic is unchanged. With a scroll view width of 1000, scrollX 0, a tab right edge of 1150 and a tab width of 150, it still scrolls by 1150 − 1000 + 150 = 300.

Row handling in the grid also gets simpler. The old code counted `layoutIndex` and looked rows up again with `findViewWithTag("layout" + (layoutIndex - 1))`. I keep the current row in a local that is replaced whenever `i % 4 == 0`, and still tag it `"layout" + (i / 4)`. Channels 0 to 3 share `layout0` and channel 4 opens `layout1`, as before. Cell width, the 43 dp height and the 6 dp margins stay as they are. Both tab views still carry the Integer index as tag, so `findViewWithTag(selectedIndex)` keeps working in either layout.

Take three channels, A (id 1022), B (1001) and C (1080), with the user on B, then rotating. Today the new instance starts at index 0, shows A's name in the header, highlights A and loads A's feed. With the change, the bundle holds 1001 and the resolver finds it at index 1. The new instance highlights B in both views and loads B. If the list comes back as C, B, A, the id still resolves to B, now at index 1 of the new order. If B has disappeared, it falls back to index 0. Now take the user on B tapping B again. Today `loadAd(1001)` runs and the feed is rebuilt. Afterwards nothing changes, and `currentCpuAdView` stays the same instance.

The reward flags and timer are untouched. `rewardClaimed`, `jumpEnabled`, `countRequested` and `timer` belong to the landing-page flow and are unrelated to channel selection. `LingQuanActivity` starts this screen with an Intent and is unaffected. A test should recreate the activity with a chosen channel and check that the same channel id is loaded and highlighted. It should cover a reordered list and a list without that id, which must fall back to the first channel. It should also assert that re-tapping the selected tab from the strip or the grid leaves `currentCpuAdView` as the same instance.

I will also update the class header comment so it mentions the saved selection and the re-tap behaviour. The remaining comments move along with the code they describe.

@@ -3,7 +3,10 @@
  * progress toward a watch-count task. On load it fetches the channel list, builds two synced tab
  * views (a horizontal strip and a four-per-row grid overlay), and puts a CpuAdView for the
  * selected channel into the center container; loadAd swaps in a new view whenever the channel
- * changes. The ad view's listener callbacks share the flags jumpEnabled, rewardClaimed and
+ * changes, while tapping the channel that is already selected keeps the current feed. The
+ * selection is saved by channel id and restored when the activity is recreated, even if the list
+ * comes back in another order. The ad view's listener callbacks share the flags jumpEnabled,
+ * rewardClaimed and
  * countRequested and the timer with setupTimedCountCheck. That method polls the foreground
  * activity and requests the count once an AppActivity is in front. onExitLp resets this state, so
  * the next landing page can start a new check.
@@ -72,6 +75,13 @@
     private CpuAdView currentCpuAdView;
     // 分类列表
     private List<CpuChannelResponse> cpuChannelResponseList = new ArrayList<>();
+    // 重建时保存选中频道 id 的键
+    private static final String STATE_CHANNEL_ID = "selected_channel_id";
+    /**
+     * Channel id read from the saved state; it picks the selected channel once the list has loaded
+     * and is then cleared. It is an id rather than an index because the list order may change.
+     */
+    private Integer restoredChannelId;
     // 选中频道
     private int selectedIndex = 0;
     // 任务已完成时不再上报观看
@@ -83,6 +93,18 @@
         if (timer != null) {
             timer.cancel();
             timer = null;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The channel id is saved instead of the index, so a reordered list still restores the
+        // same channel. Before the list has loaded, a still pending restored id is carried over.
+        if (selectedIndex >= 0 && selectedIndex < cpuChannelResponseList.size()) {
+            outState.putInt(STATE_CHANNEL_ID, cpuChannelResponseList.get(selectedIndex).getChannelId());
+        } else if (restoredChannelId != null) {
+            outState.putInt(STATE_CHANNEL_ID, restoredChannelId);
         }
     }
 
@@ -115,6 +137,9 @@
         AppHelper.showLoadingDialog(mContext);
         // When the extra "isfinsh" is true, onLpContentStatus skips all count reporting.
         isFinish = getIntent().getBooleanExtra("isfinsh",false);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CHANNEL_ID)) {
+            restoredChannelId = savedInstanceState.getInt(STATE_CHANNEL_ID);
+        }
         loadChannels();
         loadRewardCount();
     }
@@ -139,6 +164,11 @@
             @Override
             public void onChannelListLoaded(List<CpuChannelResponse> channelList) {
                 if (channelList != null && channelList.size() != 0) {
+                    // 保存频道列表，供切换频道和保存状态时按下标取频道
+                    cpuChannelResponseList = new ArrayList<>(channelList);
+                    // A restored channel id picks the selection; it is used only once.
+                    selectedIndex = resolveSelectedIndex();
+                    restoredChannelId = null;
                     // The header label and recycler_image are only shown when there is more than
                     // one channel to switch between.
                     if (channelList.size() > 1) {
@@ -146,104 +176,7 @@
                         findViewById(R.id.recycler_image).setVisibility(View.VISIBLE);
                     }
                     loadAd(channelList.get(selectedIndex).getChannelId());
-
-                    LinearLayout listLayout = findViewById(R.id.list_channel);
-                    // Both tab containers are cleared first, so a repeated load rebuilds the tabs
-                    // instead of appending duplicates.
-                    listLayout.removeAllViews();
-                    LinearLayout lineLayout = findViewById(R.id.line_layout);
-                    lineLayout.removeAllViews();
-
-                    // Width of one grid cell: screen width minus 60 dp, split four ways; e.g. 1080
-                    // px at 3x density gives (1080 - 180) / 4 = 225 px. The 6 dp side margins are
-                    // added on top.
-                    int f = (mActivity.getWindowManager().getDefaultDisplay().getWidth() - AppHelper.dpToPx(mActivity, 30 * 2)) / 4;
-
-                    int layoutIndex = 0;
-                    for (int i = 0; i < channelList.size(); i++) {
-                        View view = View.inflate(mActivity, R.layout.pp, null);
-                        ((TextView) view.findViewById(R.id.channel_left)).setText(channelList.get(i).getChannelName());
-                        ((TextView) view.findViewById(R.id.channel_left)).setTextSize(i == selectedIndex ? 20 : 16);
-                        ((TextView) view.findViewById(R.id.channel_left)).setTextColor(Color.parseColor(i == selectedIndex ? "#1A4CCD" : "#999999"));
-                        view.findViewById(R.id.line_tab).setVisibility(i == selectedIndex ? View.VISIBLE : View.INVISIBLE);
-                        // Strip and grid views for the same channel both carry the Integer index
-                        // as their tag, so findViewWithTag(selectedIndex) finds the matching tab
-                        // in either layout.
-                        view.setTag(i);
-                        view.setOnClickListener(view1 -> {
-                            // The old selection is restyled in both layouts before selectedIndex
-                            // is overwritten; reversing the order would restyle the wrong tabs.
-                            listLayout.findViewWithTag(selectedIndex).findViewById(R.id.line_tab).setVisibility(View.INVISIBLE);
-                            ((TextView) listLayout.findViewWithTag(selectedIndex).findViewById(R.id.channel_left)).setTextSize(16);
-                            ((TextView) listLayout.findViewWithTag(selectedIndex).findViewById(R.id.channel_left)).setTextColor(Color.parseColor("#999999"));
-                            lineLayout.findViewWithTag(selectedIndex).setBackgroundResource(R.drawable.btn_white_radius_3);
-                            ((TextView) lineLayout.findViewWithTag(selectedIndex)).setTextColor(Color.parseColor("#313538"));
-                            selectedIndex = parseint(view1.getTag());
-                            view1.findViewById(R.id.line_tab).setVisibility(View.VISIBLE);
-                            ((TextView) view1.findViewById(R.id.channel_left)).setTextSize(20);
-                            ((TextView) view1.findViewById(R.id.channel_left)).setTextColor(Color.parseColor("#1A4CCD"));
-                            lineLayout.findViewWithTag(selectedIndex).setBackgroundResource(R.drawable.btn_blue_radius_3);
-                            ((TextView) lineLayout.findViewWithTag(selectedIndex)).setTextColor(Color.parseColor("#ffffff"));
-                            setText(R.id.channel_left, channelList.get(selectedIndex).getChannelName());
-
-                            // Every tab tap builds a fresh ad view, even when the same channel is
-                            // tapped again.
-                            loadAd(channelList.get(selectedIndex).getChannelId());
-                        });
-                        listLayout.addView(view);
-
-
-                        LinearLayout temp;
-                        // Every fourth channel starts a new row tagged "layout" plus its number:
-                        // channels 0 to 3 go into layout0, and channel 4 creates layout1.
-                        if (i % 4 == 0) {
-                            temp = new LinearLayout(mActivity);
-                            temp.setOrientation(LinearLayout.HORIZONTAL);
-                            temp.setTag("layout" + layoutIndex);
-                            lineLayout.addView(temp, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
-                            layoutIndex++;
-                        } else {
-                            // For an index that is not a multiple of four, a row was already
-                            // created at the previous multiple, so layoutIndex - 1 is the newest
-                            // row.
-                            temp = lineLayout.findViewWithTag("layout" + (layoutIndex - 1));
-                        }
-                        TextView textView = new TextView(mActivity);
-                        textView.setText(channelList.get(i).getChannelName());
-                        textView.setTextSize(14);
-                        textView.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                        textView.setTextColor(Color.parseColor(i == selectedIndex ? "#ffffff" : "#313538"));
-                        textView.setBackgroundResource(i == selectedIndex ? R.drawable.btn_blue_radius_3 : R.drawable.btn_white_radius_3);
-                        textView.setGravity(Gravity.CENTER);
-                        textView.setTag(i);
-                        // A grid tap scrolls the strip so the matching tab is visible, then clicks
-                        // that strip tab to reuse its selection logic, and finally closes the
-                        // overlay.
-                        textView.setOnClickListener(v -> {
-                            View tempView = listLayout.findViewWithTag(textView.getTag());
-                            HorizontalScrollView horizontalScrollView = findViewById(R.id.horizontal_layout);
-                            // If the tab's right edge is past the visible right edge (width +
-                            // scrollX), it scrolls by the overflow plus one tab width; e.g. width
-                            // 1000, scrollX 0, right 1150 and tab width 150 give a scroll of 300.
-                            if (horizontalScrollView.getWidth() + horizontalScrollView.getScrollX() < tempView.getRight()) {
-                                horizontalScrollView.smoothScrollBy(tempView.getRight() - (horizontalScrollView.getWidth() + horizontalScrollView.getScrollX()) + tempView.getWidth(), 0);
-                            }
-                            // If the tab's left edge is left of the scroll position, it scrolls
-                            // left by the gap plus one tab width.
-                            if (horizontalScrollView.getScrollX() > tempView.getLeft()) {
-                                horizontalScrollView.smoothScrollBy(tempView.getLeft() - horizontalScrollView.getScrollX() - tempView.getWidth(), 0);
-                            }
-                            listLayout.findViewWithTag(textView.getTag()).performClick();
-                            findViewById(R.id.full_channel_list).setVisibility(View.GONE);
-                        });
-
-                        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(f, AppHelper.dpToPx(mActivity, 43));
-                        params.leftMargin = AppHelper.dpToPx(mActivity, 6);
-                        params.rightMargin = AppHelper.dpToPx(mActivity, 6);
-                        params.topMargin = AppHelper.dpToPx(mActivity, 6);
-                        params.bottomMargin = AppHelper.dpToPx(mActivity, 6);
-                        temp.addView(textView, params);
-                    }
+                    buildChannelTabs();
 
                     AppHelper.dismissLoadingDialog();
                 } else {
@@ -259,6 +192,133 @@
         // An empty or failed list still reaches a dismiss of the loading dialog, so the screen
         // never stays blocked.
         cpuChannelListManager.loadChannelList("YOUR_BAIDU_APP_ID","");
+    }
+
+    /**
+     * Returns the index to select in cpuChannelResponseList. A restored channel id is looked up by
+     * id and falls back to the first channel when it is no longer in the list; without one, the
+     * current index is kept if it is still in range.
+     */
+    private int resolveSelectedIndex() {
+        if (restoredChannelId != null) {
+            for (int i = 0; i < cpuChannelResponseList.size(); i++) {
+                if (cpuChannelResponseList.get(i).getChannelId() == restoredChannelId.intValue()) {
+                    return i;
+                }
+            }
+            return 0;
+        }
+        return selectedIndex >= 0 && selectedIndex < cpuChannelResponseList.size() ? selectedIndex : 0;
+    }
+
+    /**
+     * Rebuilds both tab views from cpuChannelResponseList: one strip tab per channel and a grid of
+     * four cells per row, with the tab at selectedIndex styled as selected in each.
+     */
+    private void buildChannelTabs() {
+        LinearLayout listLayout = findViewById(R.id.list_channel);
+        // Both tab containers are cleared first, so a repeated load rebuilds the tabs instead of
+        // appending duplicates.
+        listLayout.removeAllViews();
+        LinearLayout lineLayout = findViewById(R.id.line_layout);
+        lineLayout.removeAllViews();
+
+        // Width of one grid cell: screen width minus 60 dp, split four ways; e.g. 1080 px at 3x
+        // density gives (1080 - 180) / 4 = 225 px. The 6 dp side margins are added on top.
+        int f = (mActivity.getWindowManager().getDefaultDisplay().getWidth() - AppHelper.dpToPx(mActivity, 30 * 2)) / 4;
+
+        LinearLayout row = null;
+        for (int i = 0; i < cpuChannelResponseList.size(); i++) {
+            final int index = i;
+            String channelName = cpuChannelResponseList.get(i).getChannelName();
+
+            View view = View.inflate(mActivity, R.layout.pp, null);
+            ((TextView) view.findViewById(R.id.channel_left)).setText(channelName);
+            styleStripTab(view, i == selectedIndex);
+            // Strip and grid views for the same channel both carry the Integer index as their
+            // tag, so findViewWithTag(selectedIndex) finds the matching tab in either layout.
+            view.setTag(i);
+            view.setOnClickListener(view1 -> selectChannel(index));
+            listLayout.addView(view);
+
+            // Every fourth channel starts a new row tagged "layout" plus its number: channels 0
+            // to 3 go into layout0, and channel 4 creates layout1.
+            if (i % 4 == 0) {
+                row = new LinearLayout(mActivity);
+                row.setOrientation(LinearLayout.HORIZONTAL);
+                row.setTag("layout" + (i / 4));
+                lineLayout.addView(row, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+            }
+            TextView textView = new TextView(mActivity);
+            textView.setText(channelName);
+            textView.setTextSize(14);
+            textView.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+            styleGridTab(textView, i == selectedIndex);
+            textView.setGravity(Gravity.CENTER);
+            textView.setTag(i);
+            // A grid tap scrolls the strip so the matching tab is visible, selects that channel
+            // and finally closes the overlay.
+            textView.setOnClickListener(v -> {
+                scrollStripToTab(listLayout.findViewWithTag(index));
+                selectChannel(index);
+                findViewById(R.id.full_channel_list).setVisibility(View.GONE);
+            });
+
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(f, AppHelper.dpToPx(mActivity, 43));
+            params.leftMargin = AppHelper.dpToPx(mActivity, 6);
+            params.rightMargin = AppHelper.dpToPx(mActivity, 6);
+            params.topMargin = AppHelper.dpToPx(mActivity, 6);
+            params.bottomMargin = AppHelper.dpToPx(mActivity, 6);
+            row.addView(textView, params);
+        }
+    }
+
+    /**
+     * Moves the selection to index in both tab views, updates the header label and loads that
+     * channel's feed. Tapping the channel that is already selected keeps the current ad view, so
+     * the user does not lose their place in the feed.
+     */
+    private void selectChannel(int index) {
+        if (index == selectedIndex) {
+            return;
+        }
+        LinearLayout listLayout = findViewById(R.id.list_channel);
+        LinearLayout lineLayout = findViewById(R.id.line_layout);
+        // The old selection is restyled in both layouts before selectedIndex is overwritten;
+        // reversing the order would restyle the wrong tabs.
+        styleStripTab(listLayout.findViewWithTag(selectedIndex), false);
+        styleGridTab((TextView) lineLayout.findViewWithTag(selectedIndex), false);
+        selectedIndex = index;
+        styleStripTab(listLayout.findViewWithTag(selectedIndex), true);
+        styleGridTab((TextView) lineLayout.findViewWithTag(selectedIndex), true);
+        setText(R.id.channel_left, cpuChannelResponseList.get(selectedIndex).getChannelName());
+        loadAd(cpuChannelResponseList.get(selectedIndex).getChannelId());
+    }
+
+    private void styleStripTab(View tab, boolean selected) {
+        tab.findViewById(R.id.line_tab).setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+        ((TextView) tab.findViewById(R.id.channel_left)).setTextSize(selected ? 20 : 16);
+        ((TextView) tab.findViewById(R.id.channel_left)).setTextColor(Color.parseColor(selected ? "#1A4CCD" : "#999999"));
+    }
+
+    private void styleGridTab(TextView tab, boolean selected) {
+        tab.setBackgroundResource(selected ? R.drawable.btn_blue_radius_3 : R.drawable.btn_white_radius_3);
+        tab.setTextColor(Color.parseColor(selected ? "#ffffff" : "#313538"));
+    }
+
+    private void scrollStripToTab(View tempView) {
+        HorizontalScrollView horizontalScrollView = findViewById(R.id.horizontal_layout);
+        // If the tab's right edge is past the visible right edge (width + scrollX), it scrolls by
+        // the overflow plus one tab width; e.g. width 1000, scrollX 0, right 1150 and tab width
+        // 150 give a scroll of 300.
+        if (horizontalScrollView.getWidth() + horizontalScrollView.getScrollX() < tempView.getRight()) {
+            horizontalScrollView.smoothScrollBy(tempView.getRight() - (horizontalScrollView.getWidth() + horizontalScrollView.getScrollX()) + tempView.getWidth(), 0);
+        }
+        // If the tab's left edge is left of the scroll position, it scrolls left by the gap plus
+        // one tab width.
+        if (horizontalScrollView.getScrollX() > tempView.getLeft()) {
+            horizontalScrollView.smoothScrollBy(tempView.getLeft() - horizontalScrollView.getScrollX() - tempView.getWidth(), 0);
+        }
     }
 
     private void loadAd(int channelId) {
